With the flash on, the torch goes dark as soon as a clip stops, so clips recorded back to back make it blink. Keep it lit for about half a second after a clip, but never once the editor opens or the screen closes.

CameraStateCollector4 maps its Boolean directly to the view model: true calls turnOnFlashlight, false calls turnOffFlashlight at once. It therefore cannot tell the end of a shoot from a short gap between two clips. If a clip stops at 0 ms and the next one starts at 200 ms, the torch goes off at 0 ms and comes back at 200 ms, and the exposure probably shifts with it.

The collector is passed to torchRequested.collectLatest, which cancels the running block when a new value arrives. A delay before turnOffFlashlight is therefore enough, and I need neither a timer nor a stored Job. With a 500 ms wait, the clip at 200 ms cancels the pending switch-off, and turnOnFlashlight is called on a torch that is already lit, which is probably harmless. If no clip follows, the torch goes off at 500 ms instead of 0 ms. Delaying the request itself would be worse, because it would also hold back the switch-on.

Cancellation has two causes. A new clip must keep the light, whereas a cancelled scope must not leave it burning. In the CancellationException handler I read isRecording.value, turn the torch off when it is false, and rethrow. I also skip the wait when false arrives while isRecording.value is still true, so a request to go dark in mid-clip takes effect immediately. A first false with no earlier clip only repeats the switch-off 500 ms later than today. I still have to check that isRecording changes before torchRequested emits; if it does not, the torch may simply blink as it does now.

The wait could also let the torch shine into the editor, so onCameraDataLoaded has to turn it off before it runs CameraActionLambda2. I keep that call as the last expression so that the function returns what it returns today. Tests with virtual time should pin down four cases: a restart at 200 ms without a switch-off, a switch-off at 500 ms, an immediate one in mid-clip, and one when the scope is cancelled during the wait.

@@ -10,7 +10,9 @@
 import io.ixteto.ui.ve.camera.main.VECameraActivity
 import io.ixteto.ui.ve.view.CameraToolsView
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 // The camera screen's collectors, steps and views under the names its first-commit collectors
@@ -37,10 +39,27 @@
     override suspend fun invoke(scope: CoroutineScope) = CameraStateCollector3(activity)(scope)
 }
 
-/** While a clip records the torch is lit, when the flash is switched on; it goes off when the clip stops. */
+/** How long the torch stays lit after a clip, so that it does not blink between clips. */
+private const val TORCH_LINGER_MS = 500L
+
+/** While a clip records the torch is lit, when the flash is switched on; it goes off shortly after the clip stops. */
 class CameraStateCollector4(private val activity: VECameraActivity) : suspend (Boolean) -> Unit {
     override suspend fun invoke(recording: Boolean) {
-        if (recording) activity.viewModel.turnOnFlashlight() else activity.viewModel.turnOffFlashlight()
+        val viewModel = activity.viewModel
+        if (recording) {
+            viewModel.turnOnFlashlight()
+            return
+        }
+        if (!viewModel.isRecording.value) {
+            try {
+                delay(TORCH_LINGER_MS)
+            } catch (e: CancellationException) {
+                // The next clip keeps the light; a closing screen does not.
+                if (!viewModel.isRecording.value) viewModel.turnOffFlashlight()
+                throw e
+            }
+        }
+        viewModel.turnOffFlashlight()
     }
 }
 
@@ -88,8 +107,11 @@
     pauseMusic()
 }
 
-/** The editor opens with the clips (CameraActionLambda2's case 13). */
-fun VECameraActivity.onCameraDataLoaded() = CameraActionLambda2(this, 13)(null)
+/** The torch goes off at once and the editor opens with the clips (CameraActionLambda2's case 13). */
+fun VECameraActivity.onCameraDataLoaded() = run {
+    viewModel.turnOffFlashlight()
+    CameraActionLambda2(this, 13)(null)
+}
 
 /** A recording starts: the ring gets a new segment for it. */
 fun RecordProgressView.retry() = addSegment()
